The viewer tests only touch the bleed-through preview once, at 50 %, and then close the window. Nothing checks other fractions, such as none or all of green taken from red. Nothing checks that a second preview starts again from the loaded image instead of stacking on the first. Saving is only tested for an 8-bit colour image, so a 16-bit image could be saved unstretched without any test failing. The setup for writing a combined TIFF and opening the viewer is also copied into each test. Please cover these cases and share the setup so further cases stay short.

The first test does several things in one body. It builds a 40 by 30 colour image where red is 5 i wrapped to a byte, green is 90 and blue is 30. It saves this as the combined TIFF under Montage0/chan1 and writes a pieces file into Montage0. It chooses the file through the select macro option, then opens the viewer with run(""). The 16-bit test repeats the folder, file name, macro and run lines with a three-pixel ShortProcessor, but writes no pieces file. Any new case would have to copy this block again, and the combined file name with its brackets is easy to get slightly wrong in a copy.

Coverage of the bleed-through preview is thin. The test sets the spinner to 50, clicks Preview and checks one sample: pixel (20, 0) goes from red 100 to 100 - 45 = 55. It then closes the window and checks that the red values come back. That one sample cannot tell a fraction applied as a percentage from other mappings that happen to give 55 at 50. It also says nothing about what a second Preview does. If the viewer applied each preview to the last previewed data instead of the loaded image, a user trying 100 % and then 50 % would get 10 - 45 for that pixel instead of 55. The present test would never notice.

Saving is tested only with 8-bit red, where the view and the file data are the same numbers. For a 16-bit combined TIFF, the S key promises to save the view, meaning the stretched 8-bit values. The only test of the stretch reads _scaleOp. Nothing ties the saved file to what is shown for that case.

I start with shared setup. I want a helper that writes an ImagePlus as the combined TIFF in a fresh Montage0/chan1 and returns the file. A second helper does the macro selection and run and returns the viewer. A third writes the 40 by 30 colour image together with its pieces file. That third helper keeps the comment explaining the red, green and blue values and the two 20 by 30 pieces. The pieces folder is now reached as combined.getParentFile().getParent(), which is the same Montage0 that chan.getParent() gave. The 16-bit setup still writes no pieces file, exactly as today, so that test stays unchanged in what it does.

The Preview click on the event thread becomes a helper that takes the percentage. It finds the JSpinner, sets the value and clicks the Preview button inside one invokeAndWait, so the preview is done when the helper returns. Passing an int to setValue boxes it to Integer, which is what the literal 50 did before. The first test then calls this helper with 50 in place of the inline block, and keeps all of its assertions. The comment about band 0 matching "the red values written above" no longer fits once the values are written in a helper, so I reword it to refer to the test image's red values.

I also considered adding the new preview checks to the end of the first test. I decided against it. That test already closes the bleed-through window and then opens the channel and help windows. Reopening with B after a close depends on whether the viewer reuses or recreates _bleedthroughWindow, which the test does not need to care about. A separate test with a fresh viewer keeps each behaviour in its own failure message.

For the new preview test I need a sample where red is well above green, so taking all of green does not push below zero. How the viewer clamps negative values is something I would rather not pin here. Pixel 51 has red 51 · 5 = 255, and 51 lies at (11, 1) in a 40-wide image. Pixel 20, at (20, 0), has red 100. Green is 90 everywhere. At 0 % the red samples should stay 100 and 255. At 100 % they should be 100 - 90 = 10 and 255 - 90 = 165. A following 50 % preview should give 100 - 45 = 55 and 255 - 45 = 210. If previews stacked, the last step would work from 10 and 165 and give a clamped value and 120, not 55 and 210.

I keep the colour image with its full red range instead of a simpler constant image. Red values 5 i mod 256 run through every byte because 5 and 256 share no factor. The first test already shows that such a channel is displayed unchanged. A constant channel might meet the same minimum-to-maximum stretch that 16-bit data gets, and then the expected numbers would no longer be obvious. Using the existing image avoids that question.

For the 16-bit save I reuse the values 1000, 1100 and 1200. The existing test shows these are displayed as 0, 128 and 255. After pressing S with the chooser answered with view.tif, the saved raster should be 3 wide. Its band 0 should match _scaleOp sample by sample, and the middle sample in particular should be 128, not 1100 or a truncated 127. Comparing with the shown raster states the intent, that the file is the view. The explicit 128 pins the rounding that the stretch test already relies on.

There are a few edge cases to keep in mind. The spinner must accept 0, which I expect since a bleed-through fraction naturally starts at none. Every test gets its own TemporaryFolder, so writing Montage0/chan1 and view.tif again in the new tests cannot collide with the other tests. The @After closeAllWindows still tidies up the extra viewers and bleed-through windows these tests leave open.

Taken together, the first test and the 16-bit stretch test keep every assertion they have now. They get their setup from the helpers instead of inline lines. The two new cases pin the preview arithmetic at 0, 50 and 100 %, that previews do not build on each other, and that saving a 16-bit image writes the displayed 8-bit values. No import is needed, since ImagePlus, ColorProcessor, ShortProcessor, Raster, ImageIO and Piece_File_Generation are already imported.

@@ -55,24 +55,51 @@
 		});
 	}
 
-	@Test
-	public void showsACombinedTiffAtItsSizeAndSavesTheView() throws Exception {
-		File chan = tmp.newFolder("Montage0", "chan1");
+	/** Writes the image as the combined TIFF of chan1 in Montage0 and returns the file. */
+	private File writeCombined(ImagePlus imp) throws Exception {
+		File combined = new File(tmp.newFolder("Montage0", "chan1"), "a_t-0001_z-zproj[-]_Combined.tif");
+		IJ.saveAsTiff(imp, combined.getPath());
+		return combined;
+	}
+
+	/**
+	 * Writes the 40 x 30 test image as the combined TIFF, with its pieces file. Red is 5 i wrapped to
+	 * a byte, green 90 and blue 30, so pixel 20 is 100, 90, 30 and pixel 51 is 255, 90, 30.
+	 */
+	private File writeRgbCombined() throws Exception {
 		ColorProcessor ip = new ColorProcessor(40, 30);
-		// Red is 5 i wrapped to a byte, green 90 and blue 30, so pixel 20 is 100, 90, 30.
 		for (int i = 0; i < 1200; i++)
 			ip.set(i % 40, i / 40, ((i * 5) & 0xff) << 16 | 90 << 8 | 30);
-		File combined = new File(chan, "a_t-0001_z-zproj[-]_Combined.tif");
-		IJ.saveAsTiff(new ImagePlus("", ip), combined.getPath());
+		File combined = writeCombined(new ImagePlus("", ip));
 		Piece_File_Generation pieces = new Piece_File_Generation();
 		// Two pieces of 20 x 30 with no overlap cover the 40 x 30 image; they are written to
 		// Montage0, the parent of chan1.
 		pieces.setValues(2, 1, 20, 30, 0);
-		pieces.calcAndOutput(chan.getParent() + File.separator);
+		pieces.calcAndOutput(combined.getParentFile().getParent() + File.separator);
+		return combined;
+	}
 
+	/** Chooses the combined TIFF through the macro option and opens the viewer on it. */
+	private static METiled_Display open(File combined) throws Exception {
 		TestSupport.macro("select=[" + combined + "]");
 		METiled_Display viewer = new METiled_Display();
 		viewer.run("");
+		return viewer;
+	}
+
+	/** Sets the bleed-through spinner to the percentage and clicks Preview, on the event thread. */
+	private static void preview(METiled_Display viewer, int percent) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TestSupport.find(viewer._bleedthroughWindow.getContentPane(), JSpinner.class).setValue(percent);
+			for (Component c : viewer._bleedthroughWindow.getContentPane().getComponents())
+				if (c instanceof JButton && ((JButton) c).getText().equals("Preview"))
+					((JButton) c).doClick();
+		});
+	}
+
+	@Test
+	public void showsACombinedTiffAtItsSizeAndSavesTheView() throws Exception {
+		METiled_Display viewer = open(writeRgbCombined());
 		assertEquals("Tiled display", viewer._window.getTitle());
 		assertTrue(viewer._window.isShowing());
 		assertEquals(new Dimension(40, 30), viewer._imgDisplay.getPreferredSize());
@@ -80,7 +107,7 @@
 		File saved = new File(tmp.getRoot(), "view.tif");
 		TestSupport.answerDialogs(TestSupport.choose(saved));
 		// S opens a chooser, answered with view.tif; band 0 of the saved image must equal the red
-		// values written above.
+		// values of the test image.
 		press(viewer, KeyEvent.VK_S);
 		Raster view = ImageIO.read(saved).getRaster();
 		assertEquals(40, view.getWidth());
@@ -89,12 +116,7 @@
 
 		// Half of green taken from red, previewed, then the window closed without Apply.
 		press(viewer, KeyEvent.VK_B);
-		SwingUtilities.invokeAndWait(() -> {
-			TestSupport.find(viewer._bleedthroughWindow.getContentPane(), JSpinner.class).setValue(50);
-			for (Component c : viewer._bleedthroughWindow.getContentPane().getComponents())
-				if (c instanceof JButton && ((JButton) c).getText().equals("Preview"))
-					((JButton) c).doClick();
-		});
+		preview(viewer, 50);
 		// Pixel (20, 0) has red 100 and green 90, so taking half of green from red gives 100 - 45
 		// = 55.
 		assertEquals(100 - 90 / 2, viewer._scaleOp.getData().getSample(20, 0, 0));
@@ -116,11 +138,7 @@
 
 	@Test
 	public void stretchesA16BitTiffFromItsMinimumToItsMaximum() throws Exception {
-		File combined = new File(tmp.newFolder("Montage0", "chan1"), "a_t-0001_z-zproj[-]_Combined.tif");
-		IJ.saveAsTiff(new ImagePlus("", new ShortProcessor(3, 1, new short[] { 1000, 1100, 1200 }, null)), combined.getPath());
-		TestSupport.macro("select=[" + combined + "]");
-		METiled_Display viewer = new METiled_Display();
-		viewer.run("");
+		METiled_Display viewer = open(writeCombined(new ImagePlus("", new ShortProcessor(3, 1, new short[] { 1000, 1100, 1200 }, null))));
 
 		Raster shown = viewer._scaleOp.getData();
 		// 1000 to 1200 maps linearly onto 0 to 255, so 1100 gives 100 / 200 * 255 = 127.5, shown
@@ -129,4 +147,42 @@
 		assertEquals(128, shown.getSample(1, 0, 0));
 		assertEquals(255, shown.getSample(2, 0, 0));
 	}
+
+	@Test
+	public void previewsEachBleedthroughFractionFromTheOriginalImage() throws Exception {
+		METiled_Display viewer = open(writeRgbCombined());
+		press(viewer, KeyEvent.VK_B);
+
+		// No green taken from red leaves pixel (20, 0) at 100 and pixel (11, 1) at 255.
+		preview(viewer, 0);
+		assertEquals(100, viewer._scaleOp.getData().getSample(20, 0, 0));
+		assertEquals(255, viewer._scaleOp.getData().getSample(11, 1, 0));
+
+		// All of green taken from red gives 100 - 90 = 10 and 255 - 90 = 165.
+		preview(viewer, 100);
+		assertEquals(100 - 90, viewer._scaleOp.getData().getSample(20, 0, 0));
+		assertEquals(255 - 90, viewer._scaleOp.getData().getSample(11, 1, 0));
+
+		// A later preview starts again from the original image rather than from the previous
+		// preview, so half of green gives 100 - 45 = 55 and 255 - 45 = 210.
+		preview(viewer, 50);
+		assertEquals(100 - 90 / 2, viewer._scaleOp.getData().getSample(20, 0, 0));
+		assertEquals(255 - 90 / 2, viewer._scaleOp.getData().getSample(11, 1, 0));
+	}
+
+	@Test
+	public void savesA16BitTiffAsItIsShown() throws Exception {
+		METiled_Display viewer = open(writeCombined(new ImagePlus("", new ShortProcessor(3, 1, new short[] { 1000, 1100, 1200 }, null))));
+		File saved = new File(tmp.getRoot(), "view.tif");
+		TestSupport.answerDialogs(TestSupport.choose(saved));
+		// S saves the view, so the file holds the stretched 8-bit values 0, 128 and 255 rather than
+		// the 16-bit values of the combined TIFF.
+		press(viewer, KeyEvent.VK_S);
+		Raster view = ImageIO.read(saved).getRaster();
+		Raster shown = viewer._scaleOp.getData();
+		assertEquals(3, view.getWidth());
+		for (int x = 0; x < 3; x++)
+			assertEquals(shown.getSample(x, 0, 0), view.getSample(x, 0, 0));
+		assertEquals(128, view.getSample(1, 0, 0));
+	}
 }
